The form data that gets sent is only read once the sending thread is running, from the same Properties object the caller passed in. If the caller changes, clears or reuses that object right after constructing a CgiEmail, the server may receive the later values, a mixture, or no fields at all, depending on timing. What is sent should be the properties as they stood at construction. Request format, field order and getThread() should stay as they are, and properties that cannot be read must still never cause an exception for the caller.

The constructor stores the caller's Properties object in a field, and when sending is enabled it starts a thread. That thread enters run(), asks the stored object for its property names and fetches each value. So the constructor returns before anybody has necessarily looked at the data, and from then on two threads share one mutable object with no agreement about who may touch it.

The comment on the field already admits this: the reference is kept, not copied, and read later on the sending thread. Nothing tells the caller, though. The constructor's documentation only says that the properties are used for the form data, which most people would take to mean the properties as they are at the call.

Take a caller whose Properties holds status=installed. It constructs the object and then sets status to failed in order to reuse the same Properties for the next message. If the new thread is slow to get going, the present loop appends status=failed& and the first message carries the second message's value. If the thread is quick, it appends status=installed&. Both outcomes are possible from the same source, and nothing reveals which one happened.

Clearing the object is worse. With a clear() straight after construction, the enumeration can come back empty, and the request then has nothing after the question mark except the ipAddress field. A change that lands between fetching the names and fetching a value gives a third outcome: for a name that has just been removed, getProperty falls back to the empty string and the field goes out blank.

The cure is to read the properties on the calling thread, before the constructor starts anything. I build the encoded pairs there, keep them as a String in a new formData field, and let run() append that string where the loop used to be. A String cannot change under the sending thread, and it is assigned before thread.start(), so the new thread is guaranteed to see it. With the example above, formData is status=installed& whatever the caller does next.

The obvious alternative is to clone the Properties, or to copy it into a fresh one, and leave the loop alone. A clone duplicates the object's own entries but still points at the same defaults object, and propertyNames() includes defaults, so a later change to the defaults would still leak into the request. Copying everything into a new Properties avoids that, but the new table may enumerate its names in another order. The fields would then arrive in a different sequence for no good reason.

Encoding straight from the caller's object avoids both problems. The loop is the same one, with the same propertyNames() call, the same empty-string fallback and the same URLEncoder call, so for an object nobody touches the text is identical to what is sent now. A value of a b still becomes a+b, and each pair still ends with an ampersand, ready for the ipAddress tag that follows.

Moving the loop does move its failures, and that needs care. Today a null Properties, or one with a key that is not a String, makes the loop throw inside run(), where the catch for Throwable swallows it and nothing is sent. If the same exception escaped from the constructor, a caller that gets away with it now would suddenly fail. So the new helper catches Throwable, as this class already does around its sending work, and returns null.

A null formData then has to mean that nothing is sent. Without a check, appending a null String to the buffer would write the four letters null into the request, which is worse than sending nothing. run() therefore returns at once in that case. That matches the present result, because the exception today also comes before the local address is looked up or any connection is opened.

I take the reading in the constructor whether or not sending is enabled. It would be tempting to put it inside the enabled check, since a disabled instance starts no thread. But run() is public, and an instance constructed while sending is disabled can still be run by hand and does send today. Reading unconditionally keeps that working, and the price is one small string for an object that is otherwise idle.

The thread handling itself stays put. When sending is enabled the thread is created and started even if the properties could not be read, so getThread() keeps returning a thread in exactly the cases it does now. That matters because JExpressStatusLog hands the result of getThread() on to its own callers, and some of them probably wait on it. A null there for unreadable properties would be a new surprise.

I leave the properties field in place, still holding the caller's object, because it is visible within the package and other code could be reading it. Its comment has to change, since the sending thread no longer reads it. The class description, the run() comment and the constructor's parameter description should state the new promise as well, because the value of this fix lies largely in callers being able to rely on it.

There are limits. If another thread changes the properties while the constructor is still reading them, the result can still be mixed; the promise covers what happens after the constructor returns, and coordinating earlier changes remains the caller's job. The encoding work also moves onto the calling thread, but it only walks a handful of strings in memory. The slow parts, looking up the local address and talking to the server, stay on the sending thread. No caller can sensibly depend on late additions being sent, because whether they are included today is down to scheduling.

A test can pin this down without a network. With sending disabled, construct an instance from status=installed, set the value to failed, clear the object, and check that formData is still status=installed&. A second case should give the Properties a defaults object, change that default after construction, and expect the earlier value. A third should pass null and expect no exception, a null formData and a run() that returns quietly. An empty Properties should yield an empty string rather than null, so that the request with only ipAddress is still sent for it.

@@ -11,7 +11,9 @@
 
 /**
  * Sends Properties to a cgiemail form on the server as an HTTP GET
- * request, in a separate thread.
+ * request, in a separate thread. The properties are read once, while the
+ * instance is being constructed, so the caller may change or reuse them
+ * afterwards without altering what is sent.
  */
 
 public class CgiEmail implements Runnable {
@@ -26,9 +28,16 @@
      */
     static boolean enabled = true;
     /**
-     * Kept by reference, not copied, and read later on the sending thread.
+     * The caller's own object, kept by reference. The sending thread does not
+     * read it, because the caller may have changed it by then; see formData.
      */
     Properties properties = null;
+    /**
+     * The properties as name=value pairs, each followed by an ampersand, with
+     * the values URL encoded. Taken when this instance is constructed, and null
+     * if the properties could not be read at that time.
+     */
+    String formData = null;
     String formfile;
     Thread thread = null;
 
@@ -50,22 +59,21 @@
     }
 
     /**
-     * Run separate thread to send the properties
+     * Run separate thread to send the properties, as they were when this
+     * instance was constructed. Sends nothing if they could not be read then.
      */
     public void run() {
+        if (formData == null) {
+            return;
+        }
+
         try {
             StringBuffer command = new StringBuffer(System.getProperty("cgiEmailUrl", "http://127.0.0.1/cgi-bin/cgiemail/"));
             command.append(formfile);
             command.append("?");
 
             // write properties to server via http get
-            Enumeration names = properties.propertyNames();
-            while (names.hasMoreElements()) {
-
-                String name = (String) names.nextElement();
-                String value = properties.getProperty(name, "");
-                command.append(name + "=" + URLEncoder.encode(value) + "&");
-            }
+            command.append(formData);
 
             // tag call with ip address
             command.append("ipAddress" + "=" + URLEncoder.encode(getLocalIpAddress()));
@@ -88,6 +96,35 @@
         } catch (Throwable e) {
             // panic
         }
+    }
+
+    /**
+     * Turns properties into the form data of the request. Called on the
+     * constructing thread, so that later changes to the properties, or to
+     * their defaults, cannot reach the request.
+     *
+     * @param source the properties to read, including their defaults
+     * @return name=value pairs, each followed by an ampersand, or null if the
+     * properties cannot be read
+     */
+    static private String encodeFormData(Properties source) {
+
+        StringBuffer pairs = new StringBuffer();
+
+        try {
+            Enumeration names = source.propertyNames();
+            while (names.hasMoreElements()) {
+
+                String name = (String) names.nextElement();
+                String value = source.getProperty(name, "");
+                pairs.append(name + "=" + URLEncoder.encode(value) + "&");
+            }
+        } catch (Throwable e) {
+            // the caller must not fail because of the email; nothing is sent
+            return null;
+        }
+
+        return pairs.toString();
     }
 
     /**
@@ -125,12 +162,18 @@
 
     /**
      * Construct and start thread to send the properties
-     * @param properties Properties to use for the form data
+     * @param properties Properties to use for the form data; they are read
+     * before the constructor returns, and later changes are not sent
      * @param formfile form file on the server that handles the form data
      */
     public CgiEmail(Properties properties, String formfile) {
         this.properties = properties;
         this.formfile = formfile;
+        // Read the properties before the thread starts, while the caller cannot
+        // yet have changed them. This is done even when disabled, because run()
+        // can also be called directly.
+        this.formData = encodeFormData(properties);
+
         // enabled is checked only here. Disabling later does not stop a thread already started,
         // and when disabled nothing is sent and getThread() returns null.
         if (enabled) {
